The tracking service always requests location fixes every five seconds. That rate is fixed in the code, so a screen that needs a slower, battery-friendly rate (or a faster one) has no way to ask for it. Starting the service should accept an optional update interval in milliseconds through the start intent. When none is given, or the value makes no sense, the service should keep behaving as it does now. A repeated start without a value should not silently reset a rate chosen earlier. The extra's key needs to be public so callers can set it.

Today onStartCommand builds a fresh LocationRequest on every start and hard-codes both setInterval(5000) and setFastestInterval(5000). The incoming Intent is never read. A starter can therefore only switch tracking on. It cannot say how often fixes are wanted, and changing the rate means changing the service itself. The header comment and the inline comment both describe this fixed five-second cadence.

The natural channel for the setting is the Intent that already arrives in onStartCommand. The main activity starts the service with a plain Intent carrying no extras, so an optional extra keeps that call working unchanged. I will expose the key as a public constant, EXTRA_INTERVAL_MS, because callers have to write it by name. I will also expose the fallback as DEFAULT_INTERVAL_MS with the value 5000. The literal then lives in one place, and tests can refer to it.

I considered adding a second extra for the fastest interval. The current code deliberately sets interval and fastest interval to the same value, and the existing comment explains that fixes arrive "about every five seconds and no faster". Keeping the two equal preserves that meaning with a single knob. A separate fastest-interval option can come later if anyone needs it.

The service keeps the chosen value in a field, intervalMs, initialised to the default. A small static helper, resolveInterval(intent, current), decides the interval for each start. The helper is static so a unit test can check it without a running service. If the intent is null, has no extras, or lacks the key, the current value is kept. The null case matters because the service returns START_STICKY, and the system may hand back a null intent. Keeping the current value also means a second plain start does not undo an interval that an earlier start set.

Non-positive values are ignored rather than passed to LocationRequest. A zero or negative interval is meaningless for this service and would at best produce a flood of updates.

I read the extra as a Number instead of calling getLongExtra. A caller writing putExtra(EXTRA_INTERVAL_MS, 10000) without an L suffix stores an Integer, and getLongExtra would quietly return the default. Accepting any Number and taking longValue() avoids that trap. A value of some other type, such as a String, is treated as absent.

Some edge cases are worth stating plainly. After the system kills and recreates the service, the instance is new, so intervalMs starts again at DEFAULT_INTERVAL_MS. The null intent that START_STICKY delivers then leaves it there, and a custom interval does not survive process death. I will say so in the comment next to START_STICKY rather than switch to START_REDELIVER_INTENT, which would change restart behaviour that other code may rely on.

Nothing else changes. The permission check, the removal of the previous callback, the unregistering in onDestroy and onBind all stay as they are. The existing test, which only asserts that the activity started this service, is unaffected. A new test should pin down the following cases of resolveInterval:
- a null intent returns current;
- an intent without the key returns current;
- a Long 10000 returns 10000;
- an Integer 2000 returns 2000;
- 0 and -1 return current;
- a String value returns current.

Two examples make the behaviour concrete. With the activity's plain Intent, the present code requests updates at 5000/5000. The new code finds no extra, keeps intervalMs at 5000, and requests the same 5000/5000. With an Intent carrying EXTRA_INTERVAL_MS = 10000L, the present code still uses 5000, while the new code sets intervalMs to 10000 and registers a request at 10000/10000. If that same service then receives a start whose extra is 0, the value is rejected and the request is rebuilt at 10000 again.

@@ -1,6 +1,7 @@
 /*
- * Started service that, on each start command, rebuilds a high-accuracy location request with a
- * five-second interval and registers one callback with the fused location client, provided
+ * Started service that, on each start command, rebuilds a high-accuracy location request with the
+ * interval taken from the start intent (five seconds by default) and registers one callback with
+ * the fused location client, provided
  * fine-location permission is granted. The callback only logs that a fix arrived. onDestroy
  * unregisters that callback, and the service cannot be bound.
  */
@@ -24,18 +25,29 @@
 public class TrackerService extends Service {
     private static final String TAG = "TrackerService";
 
+    /**
+     * Optional start-intent extra holding the update interval in milliseconds. Any numeric extra
+     * type is accepted; missing or non-positive values keep the current interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.jalnerex.distribution.fcm.extra.INTERVAL_MS";
+
+    /** Interval used until a start intent supplies a valid one. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
     LocationRequest request;
+    long intervalMs = DEFAULT_INTERVAL_MS;
 
     FusedLocationProviderClient client;
     LocationCallback locationCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        intervalMs = resolveInterval(intent, intervalMs);
         request = new LocationRequest();
-        // Interval and fastest interval are both 5000 ms, so updates arrive about every five
-        // seconds and no faster.
-        request.setInterval(5000);
-        request.setFastestInterval(5000);
+        // Interval and fastest interval are both intervalMs, so updates arrive about once per
+        // interval and no faster.
+        request.setInterval(intervalMs);
+        request.setFastestInterval(intervalMs);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // A repeated start replaces the earlier callback, so only one stays registered.
@@ -59,7 +71,8 @@
             client.requestLocationUpdates(request, locationCallback, null);
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent. The recreated instance then falls back to
+        // DEFAULT_INTERVAL_MS, since a custom interval is not kept across process death.
         return START_STICKY;
     }
 
@@ -67,6 +80,22 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only, so clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Returns the interval requested by the start intent, or current when the intent is null,
+     * carries no numeric EXTRA_INTERVAL_MS, or carries a value that is not positive.
+     */
+    static long resolveInterval(Intent intent, long current) {
+        if (intent == null || intent.getExtras() == null) {
+            return current;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long requested = ((Number) value).longValue();
+        return requested > 0 ? requested : current;
     }
 
     @Override
